The team sign-in screen shows every member twice: as a marker on the map and as a row under it. The two are not connected. Tapping a row does nothing, and the activity's click handler is empty. With several members spread across a city at the fixed overview zoom, it is hard to tell which marker belongs to whom. Tapping a member's row should centre the map on that member at a closer zoom and open the marker's title, so managers can find a person quickly. Rows whose position was never read should stay harmless to tap.

Today setUpMap walks the parallel arrays and handles each slot that has a longitude. It parses the coordinates into dlongitude and dlatitude, builds a MarkerOptions titled with name[i] and appends it to lists. It also appends a row from addView(image[i], name[i]) to line02_tdqd. addMarker then passes every entry of lists to aMap.addMarker and throws away the result. The only camera move is CameraUpdateFactory.zoomTo(12.0f). The activity implements View.OnClickListener, but onClick(View arg0) has an empty body, and nothing registers the activity as a listener. So a row is only a label. Nothing ties it to the marker drawn from the same slot.

Two things are missing to link them. First, a row has to know which array slot it came from. Second, the marker created from that slot has to be findable later, so that its info window can be opened.

For the first, I'll pass the slot index into addView. The row keeps it with view.setTag(index) and gets the activity as its click listener. addView is private, so only setUpMap's one call needs the extra argument i. The row's look and the layout margins stay as they are.

For the second, I'll keep the Marker that aMap.addMarker returns. The file already keeps everything per member in fixed arrays of 1000 indexed by the slot. A matching Marker[] markers array fits that pattern, and onClick can look up markers[index] directly.

The catch is that addMarker iterates lists, and lists no longer carries the slot number. Slots without a longitude are skipped, so list position and slot index can differ. I'll keep a List<Integer> listIndex next to lists. setUpMap appends i to it at the same moment it appends the options. init creates it right after lists. addMarker then becomes an indexed loop that stores each returned Marker under listIndex.get(k).

I also considered storing Markers keyed by title. Names can repeat, and name[i] can be null, so the slot index is the only reliable key.

onClick reads the tag. If the tag is not an Integer, or aMap is still null, it does nothing. That keeps the handler safe if something else ever routes a click here.

It then checks that dlatitude[index] and dlongitude[index] are set. They can be unset when setUpMap threw partway through. A slot with an unparsable latitude throws out to the handler's catch after the earlier rows have already been added. In that case addMarker never runs, so the markers stay null while earlier rows exist. For those rows the camera still moves, but no info window opens, because markers[index] is checked for null first.

The camera move is CameraUpdateFactory.newLatLngZoom(position, 16.0f) passed to aMap.animateCamera. That is closer than the overview's 12, which makes the member stand out. Then markers[index].showInfoWindow() opens the title, which is name[i].

Take an example where slots 0 and 2 have coordinates and slot 1 has an empty longitude. Today the user sees two markers and two rows, and tapping either row does nothing. With the new lines, lists holds the options for slots 0 and 2, and listIndex holds 0 and 2. addMarker stores markers[0] and markers[2]. Tapping the second row, tagged 2, animates the camera to (dlatitude[2], dlongitude[2]) at zoom 16 and opens the marker titled name[2]. The count views are untouched. temp still comes out as 3, since it is i + 1 of the last usable slot.

Second example: a reply whose slot 0 is fine but whose slot 1 has a longitude and a null latitude. setUpMap adds the row for slot 0, then throws on slot 1, so addMarker is skipped. Tapping the row for slot 0 still centres the map there, because dlatitude[0] and dlongitude[0] were set before the throw. markers[0] is null, so no info window opens, and nothing crashes.

init only builds the map once, guarded by aMap == null. So markers and listIndex are filled once and never go stale against a rebuilt list. The rows are also built only in that single setUpMap pass, so their tags always match the stored markers. The new import is com.amap.api.maps2d.model.Marker, which comes from the map library the file already uses.

A test should check a few things. Each row carries its slot index as tag and is clickable. After init, markers holds a Marker exactly at the usable slots. A click on a row moves the camera to that slot's coordinates and shows that marker's info window. A click on a view with no Integer tag changes nothing.

@@ -29,6 +29,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -77,6 +78,12 @@
 	private TextView tv_tdqd_name;
 	private ImageView iv_tdqd_image;
 	private ImageLoader universalimageloader;
+	/**
+	 * The marker placed for each slot, kept under the same index as the parallel arrays so a
+	 * tapped row can bring its marker into view.
+	 */
+	private Marker[] markers = new Marker[1000];
+	private List<Integer> listIndex;// 标记物对应的数组下标
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
 	/**
 	 * 动态添加布局
 	 */
-	private View addView(String image, String name) {
+	private View addView(String image, String name, int index) {
 		// 将布局文件转化为view
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// setMargins takes pixels, so rows are spaced 100 px apart regardless of screen density.
@@ -117,6 +124,9 @@
 		// The server returns a relative photo path, which is appended to a fixed base address.
 		universalimageloader.displayImage("http://app.server.example/ngj/" + image, iv_tdqd_image, ToolImage.getFadeOptions(R.drawable.default_icon, R.drawable.ic_launcher, R.drawable.ic_launcher));// 设置员工图片
 		view.setLayoutParams(lp);
+		// The row remembers its slot so onClick can move the map to this member.
+		view.setTag(index);
+		view.setOnClickListener(this);// 点击员工行定位到地图标记
 		return view;
 	}
 
@@ -211,6 +221,7 @@
 		if (aMap == null) {
 			aMap = ((MapView) iv_tdqd_map).getMap();
 			lists = new ArrayList<MarkerOptions>();
+			listIndex = new ArrayList<Integer>();
 			// setUpMap must run before addMarker, because it is what fills lists.
 			setUpMap();
 			addMarker();
@@ -224,8 +235,9 @@
 	 * 在地图上添加marker
 	 */
 	private void addMarker() {
-		for (MarkerOptions options : lists) {
-			aMap.addMarker(options);
+		for (int k = 0; k < lists.size(); k++) {
+			Marker marker = aMap.addMarker(lists.get(k));
+			markers[listIndex.get(k)] = marker;// 记录员工对应的标记
 		}
 	}
 
@@ -256,8 +268,9 @@
 				LatLng Geogra = new LatLng(dlatitude[i], dlongitude[i]);
 				MarkerOptions options = new MarkerOptions().position(Geogra).title(name[i]).icon(BitmapDescriptorFactory.defaultMarker(0.0f));// 员工位置标记
 				lists.add(options);// 添加数据到标记列表
-
-				line02_tdqd.addView(addView(image[i], name[i]));// 添加员工视图到布局
+				listIndex.add(i);// 标记物对应的数组下标
+
+				line02_tdqd.addView(addView(image[i], name[i], i));// 添加员工视图到布局
 				nosign = no_sign[i];
 
 				// temp ends one past the last usable index rather than counting usable slots. For
@@ -274,6 +287,21 @@
 
 	@Override
 	public void onClick(View arg0) {
+		Object tag = arg0.getTag();
+		if (aMap == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tag;
+		// A slot whose coordinates were never parsed has nothing to show on the map.
+		if (dlatitude[index] == null || dlongitude[index] == null) {
+			return;
+		}
+		// 点击员工行时将地图移动到该员工位置
+		LatLng position = new LatLng(dlatitude[index], dlongitude[index]);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f));
+		if (markers[index] != null) {
+			markers[index].showInfoWindow();// 显示员工姓名
+		}
 	}
 
 	void FindViewById() {// 查找控件ID
